FechoRelatorio says several things twice. The title "Fecho de Relatórios" and the labels "Identificador" and "Descrição" are each typed once for the query finder and again for the dynamic reports, so rewording one leaves the two screens disagreeing. The sequence generator's name is likewise typed in both annotations that must match, the timestamp type is written in full although the short name is in use, and equals tests for null twice. Please make each of these stated once, with all user-facing labels together. Labels, mapping, equality and serialized form must stay exactly as they are.

The duplication here sits mostly in the annotations. The class carries QueryClassFinder and DinamycReportClass, both with the literal "Fecho de Relatórios". The identifier getter carries QueryFieldFinder and DinamycReportMethods, both with "Identificador", and the description getter does the same with "Descrição". These are texts for people, one set presumably read by the search screen and the other by the report builder, and nothing ties the copies together.

The failure this invites is a quiet one. Suppose someone rewords the description label to "Título" and touches only the QueryFieldFinder line. The class still compiles, the finder offers "Título", and the dynamic report keeps offering "Descrição" for the same column. With a single constant behind both annotations, the same rewording gives "Título" in both places. Today's value, "Descrição", comes out identical in both, before and after.

The generator name has a similar shape with a harsher outcome. GeneratedValue refers to "sequence" and SequenceGenerator declares "sequence", and the first only finds the second because the strings are equal. A typo in one of them would surface when the mapping is read or an identifier is drawn, not at compile time. A shared constant turns that kind of slip into a compile error.

Two smaller repetitions belong to the same clean-up. The field dataAtualizacao is declared as java.sql.Timestamp while its getter already returns plain Timestamp, so the qualified form tells the reader nothing. In equals, the instanceof test returns false for a null argument, and then castOther is compared with null again. A cast of a non-null reference never yields null, so that second branch cannot run.

For the labels I want one group that both the class-level annotations and the getter annotations can use. Annotation values must be compile-time constants, so static final String fields initialised with literals are the right tool; a lookup method or a resource bundle would not be accepted there. The question is only where those fields live.

Private constants directly on the entity look like the obvious choice, but the annotations above the class declaration stand outside the class body, and I do not want to depend on private access from there. Making them package-private on the entity solves access but has a cost. FechoRelatorio implements Serializable and declares no serialVersionUID among its fields, so the runtime derives one from the class's shape, and non-private static fields count towards it. Adding some would make instances serialized earlier unreadable.

A small nested class avoids both problems. Rotulos is package-private, so FechoRelatorio.Rotulos.ENTIDADE can be named above the class, and a nested class is not an input to the derived serialVersionUID of its enclosing class. Its constructor is private because it only holds constants. I prefer this to a separate constants file, since the labels describe this entity alone and are best read beside it.

The generator name goes elsewhere, because it is mapping plumbing and not something a user reads. It is needed only on the identifier getter, inside the class body, so a private static final GERADOR on the entity is enough. Private static fields are left out of the derived serialVersionUID, and a String constant set from a literal needs no static initialiser, which would otherwise also count. The sequence name in the database, GEN_FECHO_relatorio, appears once and stays where it is.

The labels "Conteúdo" and "Data Atualização" are each used only once, so strictly they are not duplicated. I still move them in with the others, because a group that holds three of the five texts would send the next reader hunting through the getters for the remaining two. With all five together, the wording of the entity can be reviewed in one glance. The property names, lengths and sizes in the annotations are a different kind of fact and are left alone.

I also consider the effect on the persistence side. The Id annotation sits on a getter, so the provider uses property access and works from getters; a static field and a nested class without annotations are not persistent properties. The report and finder code most probably reads the annotations reflectively, and it receives the same strings, because the compiler writes the constant's value into the annotation. Nothing it can obtain from the annotations tells a constant from a literal.

For equals, taking two inputs through the method settles it. With null as the argument, the instanceof test fails and the method returns false at that point, both now and afterwards; the later comparison never sees it. With another instance whose identifier is 7, compared with one that also holds 7, both forms reach the EqualsBuilder line and return true. I keep the builder and the note about unsaved instances, since two objects with null identifiers still compare equal. A short comment on the instanceof test records that it covers null, so that nobody puts the second check back.

Replacing the builder with java.util.Objects is tempting while I am in that method, but it is a change of tool and not the removal of a repetition, and hashCode would have to be considered alongside it. The request is about saying things once, so I stop at the branch that cannot run.

A test worth having reads the annotations reflectively. It should assert that QueryClassFinder and DinamycReportClass both give "Fecho de Relatórios", that the finder and report names agree on the identifier and description getters, and that the generator in GeneratedValue equals the name in SequenceGenerator, with the literal "sequence" spelled out in the test. That only works if those annotations are retained at runtime, which is probably so given their use but has to be checked. Comparing ObjectStreamClass.lookup(FechoRelatorio.class).getSerialVersionUID() before and after is a cheap way to confirm the serialized form, and an equals(null) case pins the remaining null handling.

@@ -28,26 +28,51 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
-@QueryClassFinder(name = "Fecho de Relatórios")
+@QueryClassFinder(name = FechoRelatorio.Rotulos.ENTIDADE)
 @Entity
 @Table(name = "FECHO_relatorio")
-@DinamycReportClass(name = "Fecho de Relatórios")
+@DinamycReportClass(name = FechoRelatorio.Rotulos.ENTIDADE)
 public class FechoRelatorio implements Serializable {
+
+	/**
+	 * Ties the generated identifier to the sequence generator declared beside it.
+	 */
+	private static final String GERADOR = "sequence";
 
 	private Long identificador;
 	private String descricao;
 	private String conteudo;
-	private java.sql.Timestamp dataAtualizacao;
+	private Timestamp dataAtualizacao;
+
+	/**
+	 * Labels shown to users for this entity and its properties. The query finder and the dynamic
+	 * reports share them, so each text is written only here.
+	 *
+	 * They sit in a nested class because the annotations above the entity need them as well, and
+	 * because non-private constants on the entity would alter its default serialVersionUID.
+	 */
+	static final class Rotulos {
+
+		static final String ENTIDADE = "Fecho de Relatórios";
+		static final String IDENTIFICADOR = "Identificador";
+		static final String DESCRICAO = "Descrição";
+		static final String CONTEUDO = "Conteúdo";
+		static final String DATA_ATUALIZACAO = "Data Atualização";
+
+		private Rotulos() {
+		}
+
+	}
 
 	/**
 	 * Null until persist draws it from the sequence; equality depends on it.
 	 */
 	@Id
 	@Column(name = "ID_FECHO_RELATORIO")
-	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-	@SequenceGenerator(name = "sequence", sequenceName = "GEN_FECHO_relatorio")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
-	@DinamycReportMethods(name = "Identificador")
+	@GeneratedValue(generator = GERADOR, strategy = GenerationType.AUTO)
+	@SequenceGenerator(name = GERADOR, sequenceName = "GEN_FECHO_relatorio")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = Rotulos.IDENTIFICADOR) })
+	@DinamycReportMethods(name = Rotulos.IDENTIFICADOR)
 	public Long getIdentificador() {
 		return identificador;
 	}
@@ -60,8 +85,8 @@
 	 * Capped at 100 characters in the schema, and it is also the text toString returns. The setter
 	 * does not check length.
 	 */
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descricao", name = "Descrição", length = 40, size = 30) })
-	@DinamycReportMethods(name = "Descrição")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descricao", name = Rotulos.DESCRICAO, length = 40, size = 30) })
+	@DinamycReportMethods(name = Rotulos.DESCRICAO)
 	@Column(name = "DESCRICAO", length = 100)
 	public String getDescricao() {
 		return descricao;
@@ -74,7 +99,7 @@
 	/**
 	 * Sized to 3000 characters in generated schema; no length check happens here.
 	 */
-	@DinamycReportMethods(name = "Conteúdo")
+	@DinamycReportMethods(name = Rotulos.CONTEUDO)
 	@Column(name = "CONTEUDO", length = 3000)
 	public String getConteudo() {
 		return conteudo;
@@ -95,13 +120,11 @@
 	 */
 	@Override
 	public boolean equals(final Object other) {
+		// Also turns away null, for which instanceof is always false.
 		if (!(other instanceof FechoRelatorio)) {
 			return false;
 		}
 		FechoRelatorio castOther = (FechoRelatorio) other;
-		if (castOther == null) {
-			return false;
-		}
 		// Two unsaved instances, both with null identifiers, compare equal here.
 		return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
 	}
@@ -121,7 +144,7 @@
 	 */
 	@Version
 	@Column(name = "data_atualizacao")
-	@DinamycReportMethods(name = "Data Atualização")
+	@DinamycReportMethods(name = Rotulos.DATA_ATUALIZACAO)
 	public Timestamp getDataAtualizacao() {
 		return dataAtualizacao;
 	}
